A configuration handed to AccClientProvider.setConfig after the shared client exists has no effect on that client until connectivity next comes up or changes. An app that receives its network settings after its first request can therefore run on the old ones indefinitely.

Please add a public static applyConfig(AccClientConfig) that makes new settings count from the next client() call onward. Applying settings equal to those already in use must keep the current client and its warm connections, and requests in progress must not be cut off. Null is ignored, and setConfig keeps behaving as it does now.

The provider keeps one shared client and builds it lazily. The settings come from the static sConfig, which is consulted only while a builder is being configured. setConfig does nothing more than store a non-null argument in that field. Once a client has been built, storing a new config changes nothing about it, and the header comment says as much: setConfig only affects clients built after it is called.

The only thing that retires a built client is reset(), which runs from onConnected and onConnectivityChanged. Whether late settings arrive therefore depends on the network. On a device that stays on one stable connection, a change to HTTP/2 or to the pool size can wait for as long as the process lives. The request path asks for AccClientProvider.get().client() when it sends, so replacing the cached client is enough to reach later requests, and no caller has to change.

I could make setConfig itself drop the client, but its present effect is documented and existing callers may count on it being a cheap assignment. A separate applyConfig leaves that contract alone and lets a caller say that the settings should count now. It goes through setConfig for the assignment, so storage stays in one place, and then asks the singleton to drop its client if that client is out of date.

Dropping the client unconditionally would be shorter, but it is wasteful. An app that refreshes its settings periodically would probably apply the same values again and again, and each time it would lose its pooled connections and pay for new handshakes. So I want to compare the values the current client was built from with the ones now in force, and call reset() only when they differ.

Comparing config objects by reference does not do that job. AccClientConfig is an interface, so an implementation may compute its answers afresh, and the same object can report something new later. Equally, two distinct objects can carry identical values. I therefore record the four answers themselves as a list when the client is built, and rely on list equality. The built client is no substitute for that record, because a ConnectionPool does not offer its idle limit or keep-alive time for reading. The cost is that any setting added to the builder configuration later must join the list too, and the comment on the helper says so.

Take a client built with HTTP/2 off, 10 idle connections, 80 seconds of keep-alive and no request details. Today, setting a config that differs only in turning HTTP/2 on leaves the cached client limited to HttpClientUtils.Http1_protocol until a connectivity callback arrives. With applyConfig the recorded list is false, 10, 80, false and the new one is true, 10, 80, false, so the client is dropped and the next client() call builds one without that protocol restriction. Applying a fresh object that again answers false, 10, 80, false finds equal lists and keeps the client.

Concurrency needs some care, because the settings can now change while another thread is building. The present builder code reads sConfig separately for each setting, so a swap halfway through could mix two configs in one client. I read the field once per build and pass that reference along, with the public configBuilder delegating to a private variant that takes the config. The field becomes volatile because configBuilder is also called directly to build separate clients, and those calls do not take the provider's monitor.

The staleness check is synchronized on the same monitor as reset(), and it compares against sConfig rather than the argument it was called for. If two threads apply different configs at nearly the same time, both checks look at whatever is stored when they run, so the one that runs last judges the client against the latest settings. A client built from the earlier config in between is recognised as outdated and dropped.

Requests under way should survive the switch. reset() evicts the old pool with evictAll, which in OkHttp closes idle connections only, so a call in progress keeps its connection and finishes on the old client. If no client has been built yet there is nothing to drop, and the first build picks up the stored settings anyway. One side effect is worth knowing: applyConfig goes through get(), so calling it very early creates the singleton, and registers its connectivity listener, sooner than would otherwise happen.

A test should build a client, apply a config with one differing value, and check that client() returns a different instance, repeating this for each of the four settings. Applying equal values through a new object should return the same instance, while one mutable config object whose answer changes between two applications should produce a new one. Null should leave everything as it was, and setConfig alone should still leave the current instance in place. The NetworkMonitor dependency probably needs a stub or an Android test environment for this, which has to be checked.

@@ -3,7 +3,8 @@
  * it away whenever connectivity comes up or changes. The singleton registers a NetworkMonitor
  * listener in its constructor; onConnected and onConnectivityChanged call reset(), which evicts
  * the old client's pooled connections on an IO thread and clears mHttpClient, so the next client()
- * call builds a fresh client. setConfig only affects clients built after it is called.
+ * call builds a fresh client. setConfig only affects clients built after it is called; applyConfig
+ * also drops the current client when it was built from different settings.
  */
 package com.tencent.qqlive.network;
 
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.utils.NetworkMonitor;
 import com.tencent.qqlive.utils.ThreadManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -28,15 +31,20 @@
     private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
     private static final int MAX_IDLE_CONNECTIONS = 10;
     /**
-     * Read each time configBuilder runs; it is never null, because setConfig ignores null
-     * arguments.
-     */
-    private static AccClientConfig sConfig = AccClientConfig.DEFAULT;
+     * Read once for each client that is configured; it is never null, because setConfig ignores
+     * null arguments. Volatile because it may be replaced while another thread builds a client.
+     */
+    private static volatile AccClientConfig sConfig = AccClientConfig.DEFAULT;
     /**
      * Guarded by this object's monitor through client() and reset(); null means the next client()
      * call rebuilds.
      */
     private OkHttpClient mHttpClient;
+    /**
+     * The values mHttpClient was built from, copied because a config may answer differently later.
+     * Guarded like mHttpClient, and meaningful only while that is not null.
+     */
+    private List<Object> mClientSettings;
 
     private NetworkMonitor.ConnectivityChangeListener mChangeListener =
             new NetworkMonitor.ConnectivityChangeListener() {
@@ -59,8 +67,10 @@
     };
 
     private OkHttpClient buildInner() {
+        final AccClientConfig config = sConfig;
+        mClientSettings = settingsOf(config);
         OkHttpClient.Builder b = HttpClientUtils.getCommonClientBuilder();
-        b = configBuilder(b);
+        b = configBuilder(b, config);
         return b.build();
     }
 
@@ -69,17 +79,22 @@
      * separate calls never share pooled connections.
      */
     public static OkHttpClient.Builder configBuilder(OkHttpClient.Builder builder) {
+        return configBuilder(builder, sConfig);
+    }
+
+    private static OkHttpClient.Builder configBuilder(OkHttpClient.Builder builder,
+                                                      AccClientConfig config) {
         RequestEventListener listener = new RequestEventListener();
-        listener.setDetailEnabled(sConfig.recordRequestDetails());
+        listener.setDetailEnabled(config.recordRequestDetails());
         builder.eventListener(listener);
         // HTTP/2 is off by default, so DEFAULT limits clients to HTTP/1.1.
-        if (!sConfig.enableHttp2()) {
+        if (!config.enableHttp2()) {
             builder.protocols(HttpClientUtils.Http1_protocol);
         }
         builder.dns(new RouteTaskDns());
 
-        final ConnectionPool connectionPool = new ConnectionPool(sConfig.getMaxIdleConnPoolSize(),
-                                                                 sConfig.getConnPoolAliveSecondTime(),
+        final ConnectionPool connectionPool = new ConnectionPool(config.getMaxIdleConnPoolSize(),
+                                                                 config.getConnPoolAliveSecondTime(),
                                                                  TimeUnit.SECONDS);
         builder.connectionPool(connectionPool);
 
@@ -122,6 +137,38 @@
     }
 
     /**
+     * Like setConfig, but the settings also reach the shared client: if it was built from other
+     * values it is dropped, and the next client() call builds a new one. Requests already running
+     * on the old client are left to finish.
+     */
+    public static void applyConfig(AccClientConfig config) {
+        if (config != null) {
+            setConfig(config);
+            get().resetIfOutdated();
+        }
+    }
+
+    /**
+     * Compares with sConfig, not with a caller's argument, so the latest of several concurrent
+     * applyConfig calls decides.
+     */
+    private synchronized void resetIfOutdated() {
+        if (mHttpClient != null && !settingsOf(sConfig).equals(mClientSettings)) {
+            reset();
+        }
+    }
+
+    /**
+     * Must list every value configBuilder reads, or applyConfig misses a change to it.
+     */
+    private static List<Object> settingsOf(AccClientConfig config) {
+        return Arrays.<Object>asList(config.enableHttp2(),
+                                     config.getMaxIdleConnPoolSize(),
+                                     config.getConnPoolAliveSecondTime(),
+                                     config.recordRequestDetails());
+    }
+
+    /**
      * Synchronized with reset(), so concurrent callers get the same instance and never see a
      * half-built one.
      */
